The decoration has two private drawing routines that are near copies of each other. They differ only in which axis the divider follows and which edge of the child it sits on. Each also casts the child's layout params twice in a row for no reason. The names are confusing as well: a vertical list calls the routine named for horizontal lines. Any fix to divider placement now has to be made twice and kept in step by hand. I want one clear drawing path and one place that decides the divider's thickness, with exactly the same pixels drawn for both orientations.

Today onDraw branches on orientation. For VERTICAL_LIST it calls drawHorizontal, and otherwise it calls drawVertical. Each routine fixes the divider's extent across the parent's padded cross axis. It then walks every attached child and places the divider just past the child's trailing edge plus its trailing margin. The two loops are identical in shape and differ only in which padding pair, which child edge, which margin and which intrinsic dimension they read. Both also contain the same oddity: the LayoutParams are fetched and cast once, and then the very same cast is assigned again on the next line. That second line has no purpose.

The naming adds friction. "drawHorizontal" draws horizontal lines, so it serves the vertical list. A reader has to rely on the comment in onDraw to see why the vertical case calls the horizontal routine. getItemOffsets repeats the orientation decision a third time, choosing between getIntrinsicHeight and getIntrinsicWidth. So the rule "thickness along the scroll axis" is spelled out in three places. If someone later wants a fixed thickness instead of the intrinsic one, or wants to honour another margin, they must find and change every copy. Missing one leaves the offset and the painted line out of step.

I will fold the two routines into a single drawDividers method. It computes a boolean for the vertical case once, then derives the cross-axis start and end from the parent. For a vertical list these are the left padding and the width minus the right padding. For a horizontal list they are the top padding and the height minus the bottom padding. Inside the loop it computes the main-axis start from the child. That is the bottom plus bottomMargin when vertical, and the right plus rightMargin otherwise. The end is the start plus the divider thickness. Only the final setBounds call differs between the cases, because the four arguments go in a different order. I keep that as a small if/else rather than trying to hide it behind index tricks.

I will also pull the thickness rule into a private dividerSize helper. It returns the intrinsic height for VERTICAL_LIST and the intrinsic width otherwise. drawDividers and getItemOffsets both use it, so the gap that is reserved and the line that is painted come from the same expression by construction. getItemOffsets keeps its if/else, because it must still put that size on the bottom or on the right of outRect. I keep its existing comment about the first item having no leading gap and the last keeping a trailing one, since that stays true.

One alternative the code suggests is to keep both routines and only delete the duplicated cast. That removes the obvious noise but leaves the real duplication and the misleading names in place. Another is to swap in an orientation-specific strategy object. That is heavier than a class this small needs, since the whole variation is four reads and an argument order. A single method with a boolean stays readable and matches the plain style of the rest of the class.

onDraw shrinks to one call to drawDividers. I will extend its comment rather than drop it, because the explanation of why a vertical list gets horizontal lines is still the useful part. It now also says that both cases go through one pass. The class-level description says onDraw paints one divider per attached child into the reserved gap, across the padded width or height, and that stays accurate. The worked example in the old drawHorizontal comment moves into the new loop, with "in a vertical list" added, because the loop now serves both orientations.

Concretely, take a vertical list in a parent 480 wide with 16 padding on each side. A child has bottom 200 and bottomMargin 8, and the divider's intrinsic height is 2. The present drawHorizontal sets bounds left 16, top 208, right 464, bottom 210. In the new path, vertical is true, crossStart is 16, crossEnd is 464, start is 208 and end is 208 plus dividerSize, which is 2, giving 210. The call becomes setBounds(16, 208, 464, 210), exactly the same. getItemOffsets sets outRect to 0, 0, 0, 2 both before and after.

For a horizontal list, take a parent 300 high with top padding 10 and bottom padding 10. A child has right 120 and rightMargin 4, and the intrinsic width is 3. The present drawVertical sets left 124, top 10, right 127, bottom 290. The new path has vertical false, crossStart 10, crossEnd 290, start 124 and end 127. The else branch calls setBounds(124, 10, 127, 290), again identical. The offset stays 0, 0, 3, 0.

Edge cases carry over unchanged, because the same values feed the same arithmetic. A drawable without an intrinsic size, such as a plain colour, reports -1. The old code used that -1 both for the offset and for the bound, and the new code does too, through dividerSize. I am deliberately not changing that, because that would be a behaviour change rather than a refactor. With no attached children the loop does nothing in either version. The orientation check in setOrientation is untouched, so an invalid value still throws before the field changes. The lineNum read in the constructor is also left as it is.

Nothing outside this class needs to change. The presenter constructs the decoration with 1 and 0, which are VERTICAL_LIST and HORIZONTAL_LIST, and both paths keep their output. The public constants, the constructor, setOrientation and the overridden signatures keep their names and shapes. Only private methods change: drawVertical and drawHorizontal go away, and drawDividers and dividerSize appear. Since those were private, no caller can depend on them.

A test should pin down the geometry. It would use a stub RecyclerView with known padding and a child with known edges and margins. For each orientation it would check that the bounds passed to a recording drawable match the figures above. It would also assert that getItemOffsets reserves exactly the thickness the draw pass uses, so the two can never drift apart again.

@@ -55,54 +55,55 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // A vertical list stacks rows, so its separators are horizontal lines under each child; a
-        // horizontal list gets vertical bars instead.
-        if (orientation == VERTICAL_LIST) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
-        }
+        // horizontal list gets vertical bars instead. Both cases share one drawing pass.
+        drawDividers(c, parent);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    private void drawDividers(Canvas c, RecyclerView parent) {
+        final boolean vertical = orientation == VERTICAL_LIST;
+        // The divider spans the parent's padded cross axis: its width for a vertical list, its
+        // height for a horizontal one.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int size = dividerSize();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: child bottom 200, bottom margin 8 and intrinsic height 2 give a divider
-            // from y 208 to 210, inside the gap getItemOffsets left.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Example: in a vertical list, child bottom 200, bottom margin 8 and intrinsic height 2
+            // give a divider from y 208 to 210, inside the gap getItemOffsets left.
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int end = start + size;
+            if (vertical) {
+                divider.setBounds(crossStart, start, crossEnd, end);
+            } else {
+                divider.setBounds(start, crossStart, end, crossEnd);
+            }
             divider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int size = dividerSize();
         if (orientation == VERTICAL_LIST) {
             // Only the bottom (vertical list) or the right (horizontal list) is inset, so the
             // first item has no leading gap and the last keeps a trailing one.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * Thickness of the divider along the list's scrolling axis: its intrinsic height for a vertical
+     * list, its intrinsic width for a horizontal one.
+     */
+    private int dividerSize() {
+        return orientation == VERTICAL_LIST ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
 }
